The order detail screen shows the total price, the product price and the freight with however many decimals the order happens to carry. A price of 25.5 appears as "￥25.5" and a freight of "10" appears as "￥10", so amounts on the same screen do not line up and do not read like money. Show all three amounts with the ￥ prefix and exactly two decimals, rounding half up where an order carries more. An unconfirmed freight must keep its present label, and a value that is not a number must still appear as it does today.

The three price strings are each built by putting ￥ in front of whatever toString() returns for the bean's value. Nothing decides how many decimals are shown, so the text follows the data: a prodTotalPrice of 25.5 gives "￥25.5", and a freight of "10" gives "￥10". On one screen the user can therefore see one decimal, none or several. If a price is a floating-point number, which is probable for the product prices, a very large one would even come out in exponent notation, because that is how toString() writes it.

The formatting belongs in this view model, because its job is to turn an order into display strings. The layout binds to finished text, so the better display appears without any change to the fields or their types. It also makes sense to treat the three amounts together, since the prefix is currently repeated for each of them and a rule applied to only one or two would leave the mismatch in place. I therefore want a single private function, formatPrice, which owns both the prefix and the number of decimals.

The freight is compared with an empty string, so it is probably text, while the product prices are probably numeric. The function therefore takes Any? and works from the value's toString(), which is what the present lines already display. That text goes through toBigDecimalOrNull(), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). Starting from the text also means that a floating-point 25.1 is read as the decimal 25.1, and not as the long binary expansion that constructing a BigDecimal directly from a double would produce.

I considered String.format with "%.2f", but it needs a numeric argument, so a textual freight would have to be parsed first anyway. Its default form also follows the device locale, which can change the decimal separator and the digits. BigDecimal avoids both problems, and toPlainString() guarantees that no exponent reaches the screen. I leave thousands separators out, because the need here is consistent decimals, and grouping would be a separate display decision.

Two examples show the difference. With prodTotalPrice at 25.5, the present line sets "￥25.5"; the new one parses 25.5, scales it to 25.50 and sets "￥25.50". With freight at "10", the present branch sets "￥10" and the new one sets "￥10.00". An amount with more than two decimals is now rounded: a freight of "9.999" changes from "￥9.999" to "￥10.00". That loses digits on screen, but only in the display string, because the bean is read and never written.

Values that do not parse need care, since throwing inside initOrderDetail would be far worse than an untidy price. When toBigDecimalOrNull() returns null, formatPrice falls back to the original text behind the prefix, so a freight holding words appears exactly as before. A null product price also keeps its present result, "￥null". That is not pretty, but choosing a label for a missing price is a different question from how many decimals to show. The check for a null or empty freight stays in front of the call, so that case still shows 订单未确认 and never reaches the formatter.

The comments have to move with the behaviour. The two examples beside the price lines quote "￥25.5" and "￥10", which would become wrong, and the summary at the top mentions only the prefix. I update all of them and document the fallback on the function itself, because a reader would otherwise wonder why a failed parse is not treated as an error.

A test should call initOrderDetail and read the observable fields. It should pin 25.5 to "￥25.50" for the total and the product price, a freight of "10" to "￥10.00", and "9.999" to "￥10.00" to rule out truncation. It should also cover a non-numeric freight, which keeps its text, and both null and empty freight, which keep the fixed label.

@@ -1,7 +1,8 @@
 /*
  * Turns one OrderBean into display strings kept in ObservableFields that the layout binds to.
  * initOrderDetail is the only method that writes them; until it runs, every string is empty and
- * the pay-time row stays hidden. Status codes become fixed labels, and prices get a ￥ prefix.
+ * the pay-time row stays hidden. Status codes become fixed labels, and prices get a ￥ prefix and
+ * two decimals.
  */
 package com.elsatix.xinyanyuantrading.order.detail
 
@@ -11,6 +12,7 @@
 import com.elsatix.basedatamodule.bean.OrderBean
 import com.elsatix.basedatamodule.data.DataRepository
 import com.elsatix.xinyanyuantrading.base.BaseViewModel
+import java.math.RoundingMode
 
 class OrderDetailViewModel(application: Application,private val dataRepository: DataRepository)
     : BaseViewModel(dataRepository,application){
@@ -50,15 +52,15 @@
         orderAddrStr.set(orderBean.shippingFullAddress)
         orderTitleStr.set(orderBean.prodTitle)
         orderBrandStr.set(orderBean.prodInfo)
-        // For example, a prodTotalPrice of 25.5 is shown as "￥25.5".
-        orderTotalPriceStr.set("￥${orderBean.prodTotalPrice.toString()}")
-        orderProdPriceStr.set("￥${orderBean.prodPrice.toString()}")
+        // For example, a prodTotalPrice of 25.5 is shown as "￥25.50".
+        orderTotalPriceStr.set(formatPrice(orderBean.prodTotalPrice))
+        orderProdPriceStr.set(formatPrice(orderBean.prodPrice))
         // A freight that is null or empty shows a fixed text instead of a price; a freight of "10"
-        // shows "￥10".
+        // shows "￥10.00".
         if (orderBean.freight==null||orderBean.freight==""){
             orderFreightPriceStr.set("订单未确认")
         }else
-            orderFreightPriceStr.set("￥"+orderBean.freight.toString())
+            orderFreightPriceStr.set(formatPrice(orderBean.freight))
         orderOrderNumStr.set(orderBean.orderNum)
         // The pay-time row becomes visible only when paymentTime is neither null nor empty.
         // Otherwise it is hidden and orderPayTimeStr keeps its earlier value.
@@ -68,4 +70,22 @@
             orderPayTimeVisibile.set(View.VISIBLE)
         }else orderPayTimeVisibile.set(View.GONE)
     }
+
+    /**
+     * Returns the price with the ￥ prefix and PRICE_SCALE decimals, rounded half up.
+     * A value whose text is not a number keeps that text behind the prefix.
+     */
+    private fun formatPrice(price: Any?): String {
+        // Parsing the text instead of a double keeps 25.1 from turning into a long binary fraction.
+        val text=price.toString()
+        val amount=text.toBigDecimalOrNull()
+            ?.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            ?.toPlainString()
+        return PRICE_PREFIX+(amount ?: text)
+    }
+
+    private companion object {
+        const val PRICE_PREFIX="￥"
+        const val PRICE_SCALE=2
+    }
 }
